The event detail tests only ever tap the second feed event, and both events point at the same picture URL. Nothing therefore shows that the first event, whose tags are all lowercase, fills the detail screen correctly. Nothing shows that a detail screen displays the tapped event's own picture rather than another event's. The wide-screen test checks nothing but the topic in the pane, and the rotation test never checks that the rebuilt list still holds the events. Every event's full detail should be checked on both phone and tablet layouts, picture included, so a mix-up between events would fail.

Today the fixture feed puts the same `%1$s` placeholder into both events' image tags, and `serveFeed` fills it with a single URL ending in `/speaker.png`. The server's handler sends the feed for the feed's own path and the same 20 by 30 PNG for every other path. So both events show an identical picture. The phone test's check that the bitmap is 20 by 30 proves that some picture came from the test server. It cannot prove that it is the tapped event's picture. A detail screen that loaded the wrong event's image URL would pass.

The phone test taps only position 1, and so does every other detail test. The second event is the one with mixed-case tags, and it is a good case for the parser's case handling. The first event, written in lowercase, never reaches a detail screen. Its day, date and time formatting are never checked either: 09:00 is a single-digit hour in the morning, while the second event's 13:00 is in the afternoon. The wide-screen test reads only `txt_event_topic` from the pane. A pane that kept stale fields, or never set the picture, would go unnoticed.

I want one statement of what each event's detail should show, and I want every detail check to compare against it. I will add a table, `EVENTS`, in feed order: topic, speaker, the joined position line, day, date, venue, time and description. The second row holds exactly the strings the phone test asserts today: "Mobile Apps", "Jose Reyes", "Developer, Sample", "Wednesday, Day 2", "September 17, 2014", "Room 101", "1:00 PM - 2:30 PM" and "About phones". The first row follows from the first event's tags and the formats the existing assertions reveal. 2014-09-16 is the Tuesday before the Wednesday the 17th, so it should read "Tuesday, Day 1" and "September 16, 2014". Formatting 09:00 and 10:30 the way 13:00 becomes "1:00 PM" gives "9:00 AM - 10:30 AM". The venue is "Main Hall", the description "About clouds", and position, divider and company should join to "CTO, Acme".

To tell the pictures apart, each event gets its own picture path, and the server answers each with a differently sized PNG. I keep `/speaker.png` for the second event and keep its 20 by 30 size, so the size the old phone test checked stays what that event shows. The first event gets `/speaker1.png` and a 30 by 20 picture. A detail that shows the other event's picture then fails on width and height. The sizes and paths go into two small constant tables, `PICTURES` and `PICTURE_PATHS`, indexed like `EVENTS`. That way the server, the feed text and the assertions cannot drift apart. The feed format gains a `%2$s` for the second event, and `serveFeed` formats it with both URLs, each resolved against the feed URL as before.

Here is how requests behave. A request for `/speaker.png` gets the 20 by 30 picture, both today and afterwards. A request for `/speaker1.png` gets the same 20 by 30 picture today, because it is simply "not the feed's path". Afterwards it gets the 30 by 20 picture. The feed's path keeps its behaviour: the current feed text, or an empty 404 when `feed` is null. The failed-download test depends on that 404, and the handler still reads the volatile field once, as it does now.

The handler picks the body in a fixed order. The first event's picture path comes first, then any path that is not the feed's, which gets the second picture, and last the feed. Encoding a PNG now happens twice, so I move it into a small `png(width, height)` helper. It uses the same `ImageIO.write` of a blank RGB `BufferedImage` as the current code. Both byte arrays are built once, on the first `serveFeed`, like the server itself, and the handler lambda captures them.

The shared check becomes `assertDetail(View root, int position)`. It looks up every detail field under a root view and compares it with the table row, and it compares the `BitmapDrawable`'s width and height with `PICTURES[position]`. Taking a `View` lets the same method check the phone's `EventDetailActivity`, through its window's decor view, and the wide layout's `event_detail_container`. For this I add a `text(View, int)` overload next to the existing `text(Activity, int)`. The crash test still uses the existing overload, and an `Activity` is not a `View`, so the calls stay unambiguous.

The phone test becomes a loop over both positions. For each one it performs the item click with child view, position and id alike. It checks that the started intent names `EventDetailActivity`, builds that activity, waits with `waitFor(() -> running.get() == 0)` so the image task's thread finishes and its posted result runs, and then calls `assertDetail`. `getNextStartedActivity` consumes each intent, so the second tap's intent is the one read in the second round. The lambda reads only the static `running`, so it does not matter that it sits inside a loop.

The wide-screen test taps the second event first and then the first event. Tapping in reverse shows that each tap replaces the whole pane and does not just fill an empty one. If the pane kept anything from the earlier event, the first event's check would catch it, the picture especially, since the two sizes differ. After each tap it keeps the existing check that no activity started. It then waits for running tasks and checks the full detail in the container. The pane's picture probably comes through the same loading task as on a phone, since the pane shows the same detail fields. The wait is what makes that deterministic: `waitFor` idles the main looper after the condition holds.

The rotation test keeps its tap and its check on the intent's "event" extra. Before tapping, it now checks that the rebuilt list still has 2 rows and that each row's topic and speaker match the table. Recreating the activity may start a second download, as the comment there already says. A rebuilt list that came back empty or reordered would otherwise only show up indirectly, through the tapped item's topic. The first list test's two `assertRow` calls become the same loop over `EVENTS`. It keeps its literal `assertEquals(2, ...)`, so the count check is as strict as before.

`assertRow` relies on `getChildAt` matching positions while the list sits at its top. The new loops tap `getChildAt(position)` with the same assumption, and two short rows fit on any screen configuration used here. The second event's expected strings and picture size are unchanged, so no existing check is loosened. The phone test still checks everything it checked, and now checks it for the first event too.

Several comments become false and need mending. The FEED javadoc should say that each event names its own picture. The comment on formatting the feed no longer describes a single shared picture URL. The comment about a blank 20 by 30 PNG "the size the phone detail test checks" now describes two pictures. The handler's "any path but the feed's gets the picture" must name the first event's path. The phone test's remark that the 20 by 30 size proves the server's PNG moves into `assertDetail`, reworded to say that the sizes tell the events' pictures apart.

`holdExit`, `launchIntent`, `launch`, `waitFor`, `idle` and `stopFeedServer` stay as they are. The launch screenshot helper installs `holdExit` directly and does not depend on anything that changes here. The feed's events, tags, topic stray and unknown `sponsor` tag all stay, so the parsing cases the list test pins down are the same. No new import is needed: `View`, `ImageView`, `BitmapDrawable`, `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are already imported.

@@ -61,7 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Y4iTAppTest {
 
-    /** Tag case varies, a topic stands before the first event and sponsor is no known tag. */
+    /**
+     * Tag case varies, a topic stands before the first event and sponsor is no known tag. Each
+     * event names a picture of its own: %1$s for the first, %2$s for the second.
+     */
     private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<events>\n"
             + "<topic>Not an event</topic>\n"
             + "<event><topic>Cloud Computing</topic><speaker>Ana Cruz</speaker>"
@@ -73,8 +76,27 @@
             + "<Position>Developer</Position><sponsor>Not shown</sponsor><COMPANY>Sample</COMPANY>"
             + "<DateAndTimeStart>2014-09-17 13:00</DateAndTimeStart>"
             + "<DATEANDTIMEEND>2014-09-17 14:30</DATEANDTIMEEND><Venue>Room 101</Venue>"
-            + "<ImageUrl>%1$s</ImageUrl><Description>About phones</Description></EVENT>\n"
+            + "<ImageUrl>%2$s</ImageUrl><Description>About phones</Description></EVENT>\n"
             + "</events>\n";
+
+    /**
+     * What the detail shows for each feed event, in feed order: topic, speaker, position line
+     * (position, divider and company joined), day, date, venue, time and description.
+     */
+    private static final String[][] EVENTS = {
+            {"Cloud Computing", "Ana Cruz", "CTO, Acme", "Tuesday, Day 1", "September 16, 2014",
+                    "Main Hall", "9:00 AM - 10:30 AM", "About clouds"},
+            {"Mobile Apps", "Jose Reyes", "Developer, Sample", "Wednesday, Day 2",
+                    "September 17, 2014", "Room 101", "1:00 PM - 2:30 PM", "About phones"}};
+
+    /** The path of each feed event's picture on this server, in feed order. */
+    private static final String[] PICTURE_PATHS = {"/speaker1.png", "/speaker.png"};
+
+    /**
+     * Width and height of each feed event's picture, in feed order; the sizes differ so that a
+     * detail showing the other event's picture fails.
+     */
+    private static final int[][] PICTURES = {{30, 20}, {20, 30}};
 
     /** What the server answers for the feed's path; null answers 404. */
     private static volatile String feed;
@@ -101,9 +123,9 @@
         // The string resource is the feed's URL, and its path is what tells the feed request apart
         // from picture requests.
         URL url = new URL(context.getString(R.string.url_y4it_event));
-        // Resolving an absolute path against the feed URL keeps its scheme, host and port, so both
-        // events' picture URL points at this same server.
-        feed = String.format(FEED, new URL(url, "/speaker.png"));
+        // Resolving an absolute path against the feed URL keeps its scheme, host and port, so each
+        // event's own picture URL points at this same server.
+        feed = String.format(FEED, new URL(url, PICTURE_PATHS[0]), new URL(url, PICTURE_PATHS[1]));
         // The executor lambda captures this local counter, so a thread left over from an earlier
         // test decrements that test's counter and not the fresh one now in running.
         AtomicInteger count = running = new AtomicInteger();
@@ -125,18 +147,22 @@
         // security manager are set up only once.
         if (server != null) return;
 
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // A blank 20 by 30 PNG, the size the phone detail test checks on the decoded bitmap.
-        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Blank PNGs of the sizes in PICTURES, which the detail tests check on the decoded bitmap
+        // to tell the two events' pictures apart.
+        byte[] firstPicture = png(PICTURES[0][0], PICTURES[0][1]);
+        byte[] secondPicture = png(PICTURES[1][0], PICTURES[1][1]);
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
             // The volatile field is read once, so the null check and the bytes sent agree even if
             // a test changes feed meanwhile.
             String feedNow = feed;
-            // Any path but the feed's gets the picture; the feed's path gets the current feed, or
-            // no body when feed is null.
-            byte[] body = !exchange.getRequestURI().getPath().equals(url.getPath())
-                    ? picture.toByteArray() : feedNow == null ? null : feedNow.getBytes(UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // The first event's picture path gets the first picture and any other path but the
+            // feed's gets the second; the feed's path gets the current feed, or no body when feed
+            // is null.
+            byte[] body = path.equals(PICTURE_PATHS[0]) ? firstPicture
+                    : !path.equals(url.getPath()) ? secondPicture
+                    : feedNow == null ? null : feedNow.getBytes(UTF_8);
             // A length of -1 means no body, so a null feed becomes an empty 404 response.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -209,8 +235,9 @@
         // The stray topic before the first event and the unknown sponsor tag add no row, and
         // mixed-case tags still fill topic and speaker, so there are exactly 2 rows.
         assertEquals(2, list.getCount());
-        assertRow(list, 0, "Cloud Computing", "Ana Cruz");
-        assertRow(list, 1, "Mobile Apps", "Jose Reyes");
+        for (int position = 0; position < EVENTS.length; position++) {
+            assertRow(list, position, EVENTS[position][0], EVENTS[position][1]);
+        }
     }
 
     @Test
@@ -234,36 +261,24 @@
     public void tappingAnEventOnAPhoneOpensItsDetailWithThePicture() throws Exception {
         Y4iTTopLevelActivity activity = launch();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Clicks child view 1 at position 1 with id 1, the second feed event.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-
-        // In the default, narrow configuration the tap starts EventDetailActivity instead of
-        // filling a pane.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
-        EventDetailActivity detail =
-                Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        ImageView picture = (ImageView) detail.findViewById(R.id.img_event_speaker_profile);
-        // Waits for ImageLoadTask's thread; waitFor then idles the main looper so that
-        // onPostExecute sets the bitmap.
-        waitFor(() -> running.get() == 0);
-
-        // The 20 by 30 size shows the picture came from this server's PNG.
-        assertEquals(20, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
-        assertEquals("Mobile Apps", text(detail, R.id.txt_event_topic));
-        assertEquals("Jose Reyes", text(detail, R.id.txt_event_speaker));
-        // Position, divider and company are separate views that read as one line when joined, so
-        // the divider must hold a comma and a space.
-        assertEquals("Developer, Sample", text(detail, R.id.txt_event_position)
-                + text(detail, R.id.txt_event_divider_1) + text(detail, R.id.txt_event_company));
-        // Day, date, venue and time must come from the second event's start, end and venue tags,
-        // in the formats shown.
-        assertEquals("Wednesday, Day 2", text(detail, R.id.txt_event_day));
-        assertEquals("September 17, 2014", text(detail, R.id.txt_event_date));
-        assertEquals("Room 101", text(detail, R.id.txt_event_venue));
-        assertEquals("1:00 PM - 2:30 PM", text(detail, R.id.txt_event_time));
-        assertEquals("About phones", text(detail, R.id.txt_event_speaker_profile));
+        // Each feed event is tapped in turn: the lowercase first one and the mixed-case second.
+        for (int position = 0; position < EVENTS.length; position++) {
+            // Clicks the child view at this position, with the position as id too.
+            list.performItemClick(list.getChildAt(position), position, position);
+
+            // In the default, narrow configuration the tap starts EventDetailActivity instead of
+            // filling a pane.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EventDetailActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            EventDetailActivity detail =
+                    Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+            // Waits for ImageLoadTask's thread; waitFor then idles the main looper so that
+            // onPostExecute sets the bitmap.
+            waitFor(() -> running.get() == 0);
+
+            assertDetail(detail.getWindow().getDecorView(), position);
+        }
     }
 
     @Test
@@ -271,14 +286,18 @@
     public void tappingAnEventOnAWideScreenReplacesTheDetailPane() throws Exception {
         Y4iTTopLevelActivity activity = launch();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
-
-        // No started activity shows that the detail went into the pane instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        View pane = activity.findViewById(R.id.event_detail_container);
-        assertEquals("Mobile Apps", ((TextView) pane.findViewById(R.id.txt_event_topic)).getText()
-                .toString());
+        // The second event is tapped before the first, so the second tap must replace every
+        // field and the picture that the first tap put into the pane.
+        for (int position = EVENTS.length - 1; position >= 0; position--) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            idle();
+
+            // No started activity shows that the detail went into the pane instead.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The pane's picture is downloaded as on a phone; waitFor idles until it is set.
+            waitFor(() -> running.get() == 0);
+            assertDetail(activity.findViewById(R.id.event_detail_container), position);
+        }
     }
 
     @Test
@@ -293,6 +312,11 @@
         // The selected events button survives the rebuild.
         assertTrue(controller.get().getEventsActionButton().isSelected());
         ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        // The rebuilt list still holds every feed event, in feed order.
+        assertEquals(2, list.getCount());
+        for (int position = 0; position < EVENTS.length; position++) {
+            assertRow(list, position, EVENTS[position][0], EVENTS[position][1]);
+        }
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         // The started intent's "event" extra carries the tapped item, checked by its topic.
@@ -423,12 +447,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static void assertRow(ListView list, int position, String topic, String speaker) {
         // getChildAt counts visible child views, which match positions only while the list is at
         // its top.
         View row = list.getChildAt(position);
         assertEquals(topic, ((TextView) row.findViewById(R.id.txt_list_event_topic)).getText());
         assertEquals(speaker, ((TextView) row.findViewById(R.id.txt_list_event_speaker)).getText());
+    }
+
+    /**
+     * Checks every field of the event detail under root, a detail activity's window or the wide
+     * layout's pane, against the feed event at position, picture included.
+     */
+    private static void assertDetail(View root, int position) {
+        String[] event = EVENTS[position];
+        ImageView picture = (ImageView) root.findViewById(R.id.img_event_speaker_profile);
+        // The size shows the picture came from this server's PNG for this event's own picture
+        // URL, not the other event's.
+        assertEquals(PICTURES[position][0],
+                ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(PICTURES[position][1],
+                ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        assertEquals(event[0], text(root, R.id.txt_event_topic));
+        assertEquals(event[1], text(root, R.id.txt_event_speaker));
+        // Position, divider and company are separate views that read as one line when joined, so
+        // the divider must hold a comma and a space.
+        assertEquals(event[2], text(root, R.id.txt_event_position)
+                + text(root, R.id.txt_event_divider_1) + text(root, R.id.txt_event_company));
+        // Day, date, venue and time must come from the event's own start, end and venue tags, in
+        // the formats shown in EVENTS.
+        assertEquals(event[3], text(root, R.id.txt_event_day));
+        assertEquals(event[4], text(root, R.id.txt_event_date));
+        assertEquals(event[5], text(root, R.id.txt_event_venue));
+        assertEquals(event[6], text(root, R.id.txt_event_time));
+        assertEquals(event[7], text(root, R.id.txt_event_speaker_profile));
+    }
+
+    /** A blank RGB PNG of the given size. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture.toByteArray();
     }
 
     private static void assertFeedPage(Y4iTTopLevelActivity activity, Class<?> page, int title,
